The hot goods block only ever shows the first two goods it is given. When the list holds more, the rest are silently dropped and users never learn that those items can be converted.

When there are more than two goods, the block should move on to the next two every five seconds and keep cycling, so that each one gets its turn. Both cells should always be filled, even with an odd number of goods. The goods must not change under a user's finger, and nothing should run while the window is not visible. Lists of two or fewer goods should behave as they do today.

The loss happens in setData. After the visibility check it clears goods and refills it, but when list.size is greater than 2 it adds only list.subList(0, 2). The adapter then receives that same goods list. Everything from index 2 onwards is discarded at that point, so no later code in the view could show it even if it wanted to.

With five goods A, B, C, D and E, the present lines keep A and B and display them until the next setData call, which again starts from index 0. C, D and E never appear. With exactly two goods the else branch adds the whole list, and with one good or none the view is hidden. Only the case above two needs to change.

The view has to remember the full list and separately know which part of it is on screen. I keep goods as the full list and add firstIndex, the index of the good in the left cell. The adapter gets a small new list built from goods each time the page changes. Handing it goods itself is no longer right, because goods now holds more than the grid should show. A separate list also means that clearing goods does not alter the adapter's data behind its back.

One alternative is to pass the whole list to the adapter and let the grid grow to more rows. That is less code, but it changes the height of the block, and the present truncation suggests the block is meant to stay one row high. A button for the next pair would need a layout change, and the layout is not part of this file. Timed rotation keeps the same two cells and uses only what a View already offers.

For the step between pages I advance firstIndex by PAGE_SIZE modulo goods.size, and I read each cell modulo goods.size as well. Five goods then give A B, C D, E A, B C, D E, and then A B again. Three goods give A B, C A, B C. Stopping at the end of the list would leave E alone next to an empty cell, whereas wrapping fills both cells every time and shows each good equally often over a full cycle. Four goods simply alternate between A B and C D.

The timer is a single Runnable, rotateTask, posted with postDelayed on the view. When it runs, it shows the next page and calls startRotation again. startRotation always removes a pending callback first, so repeated calls to setData cannot stack several timers. It posts only when the window is visible and goods holds more than PAGE_SIZE items, so a list of two never schedules anything.

The timer also has to follow the window. onWindowVisibilityChanged is the one callback that covers attaching, going to the background and coming back, and View also calls it with GONE while detaching. I act on its visibility argument there and do not read windowVisibility, because during detach that property can still report the old value. If setData runs before the view is attached, windowVisibility is GONE and nothing is posted; the callback then starts the rotation once the window appears.

Touch needs care. If the page changed between finger down and finger up, a tap aimed at A could land on C, since the click handling probably looks the good up by position. dispatchTouchEvent therefore stops the rotation on ACTION_DOWN and starts a full interval on ACTION_UP or ACTION_CANCEL. It stops only when super reports the down event as handled, because an unhandled down means the view receives no further events of that gesture, and the rotation would never resume.

Hiding needs one more step than before. When setData gets fewer than two goods, it must stop the timer, and it must also clear goods. Without the clearing, the next onWindowVisibilityChanged would find the old list still there and restart the rotation in a hidden view. A fresh setData with enough goods resets firstIndex to 0, so new data always opens on its first two goods, as it does now.

Field order matters in this class. The init block calls initView right after the properties, so anything it could touch has to be declared above it. I put firstIndex and rotateTask next to goods, above init. The grid's column count and the page size are the same number by design, so the GridLayoutManager uses PAGE_SIZE too. The comment in setData that says five goods keep items 0 and 1 becomes false and has to be rewritten, as does the opening line of the file comment.

FragmentIntegralConvertBinding finds this view by id and holds it as rvHotConvert, so the class name and constructor have to stay as they are. The signature of setData stays too. The one difference a caller notices is the intended one: passing more than two goods now leads to a rotating pair. If taps are tracked by position, that position remains the cell, 0 or 1, which is probably what tracking expects but is worth confirming with whoever reads those figures.

A test should pin the page sequence for three, four and five goods, including the wrap back to the first pair, and should check that two goods never schedule a change. It should also cover the lifecycle: no change after the window becomes invisible, after detach, or after setData with one good, and exactly one change per interval after setData is called twice in a row. For touch, the pair should stay fixed between a handled down and its up, then change one full interval later.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of at most two goods and handles taps on them. The binding and
+ * Shows a titled two-column grid with two goods at a time and handles taps on them. When there are
+ * more than two goods, the grid moves on to the next two at a fixed interval. The binding and
  * the adapter are both created lazily by small initializer classes. The init block calls initView,
  * whose first read of the binding inflates the layout into this view; it then hides the view, sets
  * the default title and attaches the adapter. setData later decides whether the view is visible
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +39,18 @@
      */
     private val viewBinding: LayoutHotConvertViewBinding by lazy(HotConvertBindingInitializer(context, this))
     private val adapter: HotConvertAdapter by lazy(HotConvertAdapterInitializer(context))
+    /**
+     * Every good from the last setData call, not only the two on screen.
+     */
     private var goods: MutableList<IntegralGood> = mutableListOf()
+    /**
+     * Index in goods of the good in the left cell.
+     */
+    private var firstIndex: Int = 0
+    private val rotateTask: Runnable = Runnable {
+        showNextPage()
+        startRotation()
+    }
 
     init {
         initView()
@@ -80,7 +93,7 @@
     }
 
     fun setupRecycler() {
-        viewBinding.convertList.layoutManager = GridLayoutManager(context, 2)
+        viewBinding.convertList.layoutManager = GridLayoutManager(context, PAGE_SIZE)
         viewBinding.convertList.addItemDecoration(SpacingItemDecoration(true, true))
         viewBinding.convertList.adapter = adapter
 
@@ -98,9 +111,11 @@
     }
 
     fun setData(title: String?, list: List<IntegralGood>?) {
-        // Fewer than two goods hide the whole view. For example, 5 goods keep items 0 and 1, and
-        // exactly 2 goods keep both.
-        if (list.isNullOrEmpty() || list.size <= 1) {
+        // Fewer than two goods hide the whole view. Exactly 2 goods stay on screen, and more than
+        // 2 rotate. goods is emptied when hiding so that nothing restarts the rotation.
+        if (list.isNullOrEmpty() || list.size < PAGE_SIZE) {
+            stopRotation()
+            goods.clear()
             setGone()
             return
         }
@@ -108,11 +123,58 @@
         setTitle(title)
         // goods is cleared and refilled on every call, so data from earlier calls never builds up.
         goods.clear()
-        goods.addAll(if (list.size > 2) {
-            list.subList(0, 2)
+        goods.addAll(list)
+        firstIndex = 0
+        showPage()
+        startRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also reports GONE here, so no task stays scheduled for a detached view.
+        if (visibility == VISIBLE) {
+            startRotation()
         } else {
-            list
-        })
-        adapter.setNewData(goods)
+            stopRotation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The goods must not change under the finger. An unhandled down event is not followed
+            // by an up event, so the rotation has to go on in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                stopRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+        return handled
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        if (windowVisibility == VISIBLE && goods.size > PAGE_SIZE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateTask)
+    }
+
+    private fun showNextPage() {
+        firstIndex = (firstIndex + PAGE_SIZE) % goods.size
+        showPage()
+    }
+
+    private fun showPage() {
+        // Wraps around the end of goods, so both cells are filled for an odd number of goods too.
+        adapter.setNewData(MutableList(PAGE_SIZE) { goods[(firstIndex + it) % goods.size] })
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 2
+        private const val ROTATE_INTERVAL_MS = 5000L
     }
 }
